ReferenceStack can only release whatever sits at the top. An owner that pushed a key and finishes while another key is above it has no correct way to let go: calling popReference() releases somebody else's entry and leaves its own behind. Please let callers release a reference by key. It should give up one reference to the entry with that key nearest the top, leave the entries above it alone, and throw IllegalStateException if the key is not on the stack. Popping without a key must keep behaving exactly as it does today.

Today popReference() takes no argument and always works on stack.lastElement(). If that entry's count is zero, the entry comes off with stack.pop() and its mapping is restored or removed; otherwise the count is decremented. That is right as long as everyone releases in strict reverse order of pushing. Nothing ties a release to the key that was pushed, so the class cannot serve an owner that ends early.

Take a stack where "a" is pushed and then "b". If the owner of "a" finishes first and calls popReference(), the last element is "b", its count is zero, and "b" goes. The stack is left holding "a", whose owner is done, while the owner of "b" has lost its context. With release by key, asking for "a" starts at index 1, does not match, matches at index 0, and removes that entry. "b" stays at the top and its value remains the current one.

The question that needs care is which entry to choose when a key appears more than once, since the stack can hold "a", "b", "a". Values live under the key alone, and each entry remembers the value it displaced, so the mapping in force belongs to the occurrence nearest the top. Searching downward finds that one, at index 2, and its release puts back the value of the lower "a". Searching upward would pick index 0, which displaced nothing; its release would drop the mapping while the upper "a" still needs it. So the search has to run from the top.

Removing from the middle is safe for the entries above. If the chosen entry is not at the top, every entry over it has a different key, otherwise the search would have stopped sooner. Restoring or removing the mapping for the released key therefore cannot touch theirs. It can leave two entries with equal keys next to each other, for instance when "b" is released from "a", "b", "a". Those remain two separate entries, each with its own count and remembered value, and two plain pops unwind them properly.

For the implementation I want one release routine, not a second copy of the count and restore logic, because the two would have to agree forever. The existing body already does the right thing for an entry once it is known; only its position is fixed to the top. I move that body behind a private method that takes an index, read with elementAt and removed with removeElementAt. The plain pop passes size minus one, and the keyed one passes whatever the search finds. Checking that the top key matches and throwing otherwise would be simpler, but it would only report the out-of-order case without letting the owner release anything.

Failure falls out of the same index. On an empty stack, size minus one is -1, so popReference() still throws IllegalStateException with "Stack is empty". A search that finds nothing also ends at -1, and there the text should say that the key is not on the stack, since the stack may well hold other entries. The message is therefore passed in along with the index. Silently ignoring an unknown key would hide an unbalanced release, which the plain pop does not do either.

Counting carries over unchanged. If "a" is pushed twice in a row and then "b" is pushed, the "a" entry has a count of one. The first release by key only decrements it, and the second removes it. Both public methods are synchronized, so the search and the release happen under one lock. A null key stays undefined. The class comment should also mention that release is no longer limited to the top.

Tests should pin down the "a", "b" case, checking that the current context is still the value of "b" after "a" is released and is null after one more pop. They should cover "a", "b", "a" with distinct values, a repeated push that needs two releases, and both exceptions with their texts.

@@ -10,6 +10,10 @@
  * contains the same key as is currently at the top of the stack then the
  * existing value associated with the stack entry is kept and the reference
  * count is incremented.
+ * 
+ * References are normally released from the top of the stack, but a reference
+ * can also be released by its key while entries with other keys are above it.
+ * Those entries and their values are not affected.
  * 
  */
 public class ReferenceStack {
@@ -77,14 +81,40 @@
         }
     }
 
+    /**
+     * Releases one reference to the entry at the top of the stack.
+     */
     public synchronized void popReference() {
+        this.releaseReference(this.getStack().size() - 1, "Stack is empty");
+    }
+
+    /**
+     * Releases one reference to the entry with the passed key that is nearest
+     * the top of the stack. Entries above it stay in place.
+     * 
+     * Behavior is undefined if passed key is null.
+     * 
+     * @param key
+     */
+    public synchronized void popReference(String key) {
         Stack stack = this.getStack();
-        if (!stack.isEmpty()) {
-            ReferenceEntry entry = (ReferenceEntry) stack.lastElement();
+        int index = stack.size() - 1;
+        // Search from the top: the value mapped to the key belongs to its topmost entry.
+        while (index >= 0 && !Text.equals(key, ((ReferenceEntry) stack.elementAt(index)).getKey())) {
+            index--;
+        }
+        this.releaseReference(index, "Key is not on the stack");
+    }
+
+    // A negative index means there is no entry to release; the message says why.
+    private void releaseReference(int index, String message) {
+        Stack stack = this.getStack();
+        if (index >= 0) {
+            ReferenceEntry entry = (ReferenceEntry) stack.elementAt(index);
             // A count of zero means one outstanding push remains; each extra push needs its own
             // pop before the entry and its mapping go.
             if (entry.isZero()) {
-                stack.pop();
+                stack.removeElementAt(index);
                 // Restore the value of any deeper stack entry with the same key, else remove the
                 // mapping.
                 if (entry.previous != null) {
@@ -96,7 +126,7 @@
                 entry.decrement();
             }
         } else {
-            throw new IllegalStateException("Stack is empty");
+            throw new IllegalStateException(message);
         }
     }
 
